Storing NDMP host credentials currently forces the caller to know whether some already exist. Adding fails when they are already there, and updating answers a missing record with the same general error as any other failure. A caller who only wants these credentials to be the ones in force has to try one operation, interpret its failure and run the other, encrypting the password again. We want a single operation that stores the credentials either way, encrypts once, and tells the caller whether they were new or replaced. Existing add and update behaviour must stay exactly the same.

There are two ways to write NDMP credentials today, and each assumes something about what is already stored. addNewNdmpUserId calls createNdmpCredentialsSecure and expects nothing to be there. updateNdmpUserId calls updateNdmpCredentialsSecure and expects a record to be there. Nothing serves a caller who does not know which case applies and does not care.

The two also fail differently. On the add side, status 2000008 becomes an EntityAlreadyExistsException carrying the user id, and every other non-zero status becomes BadRequestException(133). On the update side, every non-zero status becomes BadRequestException(133), and the comment there says outright that this includes a missing record. So starting with an update is a dead end for a caller who wants to fall back, because the exception does not say whether an add would help. Only starting with an add gives a usable signal.

Take an NDMP host filer01 on media server media1, with credential type 3 and user root. If a record exists, add gets 2000008 back, logs at debug level and throws. The caller must catch that and call updateNdmpUserId with the same seven arguments. That second call looks up another Ndmp_1 reference and runs encryptPasswordDetails again on the same password, only to reach the one call that was needed. Ordinary control flow ends up built on an exception.

The fix belongs in this class and not in its callers. The meaning of 2000008 is known here, and the class exists to keep such details away from the rest of the program. Callers should not have to rebuild the create-then-update sequence from exceptions when this code sees the status directly and already holds both the reference and the encrypted record.

I add a public saveNdmpUserId with the same parameters and the same throws clause as its two neighbours. It encrypts once, tries the create, and turns to the update only when the create reports that credentials already exist. It returns true when the credentials were created and false when existing ones were overwritten. A boolean is enough, since there are only two successful outcomes, and a caller may well want to report them differently.

The order matters. Create first is the only sequence the known statuses support, because 2000008 is a precise answer while nothing here identifies the status the update gives for a missing record. Going update first would mean either guessing that status or treating any update failure as a reason to create, which would hide real faults. Querying for the record beforehand is another route, but it costs extra calls and still leaves a gap between the look and the write.

Having saveNdmpUserId simply call addNewNdmpUserId and catch EntityAlreadyExistsException would be shorter. It would keep the double encryption and the second reference lookup, though, and it would make the new operation depend on an exception meant for outside callers. I prefer to pull the two remote calls into private helpers that all three public methods share.

createCredentials returns true on status 0 and false on 2000008, and throws BadRequestException(133) for anything else. updateCredentials returns nothing and throws the same exception on any non-zero status. Both take the caller's who prefix, so the error line for a failed add still begins with addNewNdmpUserId() and the one for a failed update with updateNdmpUserId(), followed by the same text and code as now. The number 2000008 moves into a named constant, since the helper's whole contract turns on it.

The existing methods must behave as before, because NdmpHostsDao calls both with these signatures. In addNewNdmpUserId a false result leads to the same debug message and the same EntityAlreadyExistsException for the user id, while any other failure is logged and thrown inside the helper. With a create status of 2000008 the caller gets that exception today and gets it afterwards. With a status of 7, say, it gets BadRequestException(133) both before and after. In updateNdmpUserId the only difference is where the check sits.

For the new operation the same inputs read as follows. For filer01 with nothing stored, create returns 0 and the result is true, with no update call. With a record present, create returns 2000008, update returns 0 and the result is false. If create returns 7, the method throws BadRequestException(133) and never attempts the update, because an unknown failure is no evidence that a record exists. If create returns 2000008 and update then returns 7, the caller again gets 133.

Reusing the encrypted record for both calls should be fine, as it is filled once and only passed as an argument. If encryption fails, EmmCredentialException comes out before either remote call, just as it does for add and update. Nothing is half written in that case.

The two calls are not atomic. If someone else creates the record first, our create reports 2000008 and our update wins, which is what a save should do. If someone deletes it between our create and our update, the update fails and the caller sees 133. I do not loop back to the create there: it is a narrow window, and a retry loop against a repository that keeps changing is worse than an honest failure the caller can repeat.

One thing still has to be checked against the server: what happens when the stored record has a different user id from the one supplied. The status probably refers to the host, media server and credential type, in which case the update replaces the user id along with the password. If the user id is part of the identity, a second record would be created instead. Either way the method passes the values on unchanged and reports what the server answered. I also add a sentence to the descriptions of add and update pointing to the new operation, so that a reader meets the choice where it arises.

Tests should use a stubbed Ndmp_1 and pin the status pairs: create 0 gives true and no update; create 2000008 with update 0 gives false, with both calls receiving the same record; another create status gives BadRequestException and no update; a failing update after 2000008 gives BadRequestException. Two more should hold the old contract in place, namely that add still throws EntityAlreadyExistsException on 2000008 without touching the update call, and that update still never tries a create.

@@ -43,6 +43,9 @@
 public class EmmNdmp {
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(EmmNdmp.class);
+
+	// Status of createNdmpCredentialsSecure when the credentials are already stored
+	private static final int CREDENTIALS_ALREADY_EXIST = 2000008;
 	
 	/**
 	 * Returns a list of NdmpHostInfo objects for the credential documents associated with
@@ -117,7 +120,8 @@
 	/**
 	 * 
 	 * Adds a new ndmp credential document to the nbemm repository for the specified
-	 * NDMP-Host/MediaServer combination.
+	 * NDMP-Host/MediaServer combination. Credentials that already exist are reported with an
+	 * EntityAlreadyExistsException; use saveNdmpUserId to replace them instead.
 	 * 
 	 * @param serverRef
 	 * @param emmObjectFactory
@@ -140,28 +144,20 @@
 		// EmmCredentialException and nothing is sent to EMM.
 		encryptPasswordDetails(serverRef, userId, password, addCredsRec);
 
-		// The host running this code, taken from its local FQDN, is passed alongside the media
-		// server and NDMP host.
-		int ret = ndmpRef.createNdmpCredentialsSecure("Config_Webapp_Sig", credentialType,
-				Utilities.getLocalServerFqdn(), mediaServer, ndmpHostName, userId, addCredsRec);
-
-		if (ret != 0) {
-			// 2000008 is mapped to EntityAlreadyExistsException so callers can tell a duplicate
-			// apart from other failures, which all become BadRequestException(133).
-			if (ret == 2000008) {
-				LOGGER.debug(who + "Credentials already exist for ndmp host: " +
-						ndmpHostName + " userId: " + userId);
-				throw EntityAlreadyExistsException.throwFor(String.class, userId);
-			} else {
-				LOGGER.error(who + "failed with return code: " + ret);
-				throw new BadRequestException(133);
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * Overwrites an existing ndmp credential document in the nbemm repository
+		// A duplicate is mapped to EntityAlreadyExistsException so callers can tell it apart from
+		// other failures, which all become BadRequestException(133).
+		if (!createCredentials(who, ndmpRef, credentialType, mediaServer, ndmpHostName, userId,
+				addCredsRec)) {
+			LOGGER.debug(who + "Credentials already exist for ndmp host: " +
+					ndmpHostName + " userId: " + userId);
+			throw EntityAlreadyExistsException.throwFor(String.class, userId);
+		}
+	}
+
+	/**
+	 * 
+	 * Overwrites an existing ndmp credential document in the nbemm repository.
+	 * Fails if there is none; use saveNdmpUserId when that is not known beforehand.
 	 * 
 	 * @param serverRef
 	 * @param emmObjectFactory
@@ -184,15 +180,48 @@
 		// RPC.
 		encryptPasswordDetails(serverRef, userId, password, updateCredsRec);
 
-		int ret = ndmpRef.updateNdmpCredentialsSecure("Config_Webapp_Sig", credentialType,
-				Utilities.getLocalServerFqdn(), mediaServer, ndmpHostName, userId, updateCredsRec);
-
-		// Unlike add, every non-zero status, including a missing record, maps to the same
-		// BadRequestException(133).
-		if (ret != 0) {
-			LOGGER.error(who + "failed with return code: " + ret);
-			throw new BadRequestException(133);
-		}
+		updateCredentials(who, ndmpRef, credentialType, mediaServer, ndmpHostName, userId,
+				updateCredsRec);
+	}
+
+	/**
+	 * Stores the ndmp credentials for the specified NDMP-Host/MediaServer combination,
+	 * whether or not a credential document already exists for it.
+	 * 
+	 * @param serverRef
+	 * @param emmObjectFactory
+	 * @param credentialType
+	 * @param mediaServer
+	 * @param ndmpHostName - The NDMP host name for which to store credentials
+	 * @param userId
+	 * @param password
+	 * @return true if the credentials were created, false if existing ones were overwritten
+	 * @throws NBConnectionException
+	 * @throws BadRequestException
+	 * @throws EmmCredentialException
+	 */
+	public boolean saveNdmpUserId(Server serverRef, EmmObjectFactory emmObjectFactory,
+			int credentialType, String mediaServer, String ndmpHostName, String userId,
+			String password) throws NBConnectionException, BadRequestException, EmmCredentialException {
+		String who = "saveNdmpUserId() - ";
+		Ndmp_1 ndmpRef = emmObjectFactory.getNdmpRef(serverRef);
+
+		// The password is encrypted once; the same record serves both calls below.
+		Input_SecurityCredentials_Record_1 credsRec = new Input_SecurityCredentials_Record_1();
+		encryptPasswordDetails(serverRef, userId, password, credsRec);
+
+		// Create goes first because only its status tells an existing document apart from other
+		// failures.
+		if (createCredentials(who, ndmpRef, credentialType, mediaServer, ndmpHostName, userId,
+				credsRec)) {
+			return true;
+		}
+
+		LOGGER.debug(who + "Overwriting existing credentials for ndmp host: " +
+				ndmpHostName + " userId: " + userId);
+		updateCredentials(who, ndmpRef, credentialType, mediaServer, ndmpHostName, userId,
+				credsRec);
+		return false;
 	}
 
 	/**
@@ -241,6 +270,51 @@
 	}
 
 	/**
+	 * Creates a credential document from an already encrypted record.
+	 * 
+	 * @param who - The log prefix of the calling method
+	 * @return true if the document was created, false if one already exists
+	 * @throws BadRequestException if the create fails for any other reason
+	 */
+	private boolean createCredentials(String who, Ndmp_1 ndmpRef, int credentialType,
+			String mediaServer, String ndmpHostName, String userId,
+			Input_SecurityCredentials_Record_1 credsRec) throws BadRequestException {
+		// The host running this code, taken from its local FQDN, is passed alongside the media
+		// server and NDMP host.
+		int ret = ndmpRef.createNdmpCredentialsSecure("Config_Webapp_Sig", credentialType,
+				Utilities.getLocalServerFqdn(), mediaServer, ndmpHostName, userId, credsRec);
+
+		if (ret == CREDENTIALS_ALREADY_EXIST) {
+			return false;
+		}
+		if (ret != 0) {
+			LOGGER.error(who + "failed with return code: " + ret);
+			throw new BadRequestException(133);
+		}
+		return true;
+	}
+
+	/**
+	 * Overwrites a credential document from an already encrypted record.
+	 * 
+	 * @param who - The log prefix of the calling method
+	 * @throws BadRequestException if the update fails
+	 */
+	private void updateCredentials(String who, Ndmp_1 ndmpRef, int credentialType,
+			String mediaServer, String ndmpHostName, String userId,
+			Input_SecurityCredentials_Record_1 credsRec) throws BadRequestException {
+		int ret = ndmpRef.updateNdmpCredentialsSecure("Config_Webapp_Sig", credentialType,
+				Utilities.getLocalServerFqdn(), mediaServer, ndmpHostName, userId, credsRec);
+
+		// Unlike create, every non-zero status, including a missing record, maps to the same
+		// BadRequestException(133).
+		if (ret != 0) {
+			LOGGER.error(who + "failed with return code: " + ret);
+			throw new BadRequestException(133);
+		}
+	}
+
+	/**
 	 * 
 	 * Deletes the specified ndmpHostName document from the EMM repository
 	 *
